When an app operation fails, the error only says which method failed ("UserApp.start", "UserApp.install", and so on). It never says which application name or package path was involved. On a reader running several user apps, a failed start, stop or uninstall is hard to trace back to the app that caused it.

Separately, if the reader returns a negative installed-app count, listing apps fails with a bare array-size exception that carries no context. Failures should name the app or path involved, and a bad count should surface as a meaningful failure.

Every operation in this class follows the same shape. It calls one API3Natives function, maps the status with RFIDResults.GetRfidStatusValue where needed, and if the result is not RFID_API_SUCCESS it calls ProcessErrorCode.ThrowException with the handle, a fixed operation label, the result and true. The label is always a constant such as "UserApp.start" or "UserApp.uninstall". The argument that actually matters, the appName or the localPath, never reaches the error path. Whatever message ProcessErrorCode builds, and it probably embeds the label, cannot tell a caller which app was meant.

The same three-line if-block is repeated seven times. The only variation is the label string. Fixing the label in seven copies would work, but it would leave the duplication that caused the gap in the first place. A small private helper, throwIfFailed, fits better. It takes the RFIDResults value, the operation label and a subject string. It does nothing on success and otherwise calls ProcessErrorCode.ThrowException with a label extended by the subject. Each method keeps its existing result variable and native call, and swaps its if-block for one call to the helper. Install then reads the same way as the others, and the comment about the initial success value being overwritten stays true.

I want the subject to say what kind of thing it is. App-name methods pass "app " + appName and install passes "path " + localPath. As a result, start("nunca") fails with the label "UserApp.start (app nunca)" instead of "UserApp.start". install on a missing file gets "UserApp.install (path " followed by the full path and a closing parenthesis. The prefix also means a null name still shows up as "app null" rather than quietly disappearing. A null subject is reserved for the one call that has no meaningful subject, and then the helper uses the bare operation label.

The result value passed to ThrowException does not change, and neither does the trailing true. So the exception type chosen by ProcessErrorCode should be exactly what it is today. Callers that check start("nunca") and install of a missing file for InvalidUsageException keep getting InvalidUsageException. Only the text that reaches the exception changes. Nothing in this class parses the label, and it is probably only used for display. That is still worth checking in ProcessErrorCode before relying on it.

list has a different weakness. NumInstalledApps returns an int that is used directly as an array size after only an equality check against 0. A negative value, which a native call like this probably uses to signal failure, goes straight into new UserAppInfo[numapps]. That throws NegativeArraySizeException, with no operation label, no reader status and nothing a caller would expect from the declared exceptions. With numapps equal to -5 today, the caller gets that raw runtime exception.

For the negative case, the natural move within this file is to treat the value as a native status. So I pass it through GetRfidStatusValue and into the helper with the label "UserApp.list". The helper then throws through ProcessErrorCode like every other failure. I cannot be sure every negative number maps to a non-success RFIDResults value. If the mapping ever comes back as success, falling through would reproduce the array-size crash. So after the helper I throw an IllegalStateException whose message names "UserApp.list" and the invalid count. For numapps equal to -5 that message ends in "invalid application count -5". That stays unchecked, like today's crash, but it now explains itself.

The zero case stays exactly as it is. numapps == 0 still returns null, so list() after uninstalling the last app still gives null, and the comment about null instead of an empty array remains accurate. Positive counts follow the same path as before: allocate, fill each slot with a new UserAppInfo, and hand the array to ListUserApps.

The ListUserApps result is already an RFIDResults and is compared directly, without GetRfidStatusValue. The helper takes an RFIDResults rather than a raw int, so this call can use it as-is, and the comment about skipping GetRfidStatusValue still holds. Its subject says how many apps were expected, for example "UserApp.list (3 apps expected)". That tells the reader of the error that the count and the listing disagreed rather than that the reader was unreachable.

The header comment says non-success results go to ThrowException "with an operation label". That is still true, but I will extend it to say the label also names the app or path, so the comment describes what the class now promises. The field's own javadoc is unaffected. The helper goes next to the field at the end of the class, declared with the same throws clause as the public methods. It is private, so no other file can come to depend on it.

A test should check that start on an unknown app still throws InvalidUsageException and that the exception's message contains "nunca". A second test should check that a failed install mentions the missing file's path, assuming ProcessErrorCode puts the label into the message, which I still need to confirm. The full install, start, stop, uninstall cycle should behave exactly as before, including list() returning null at the end. The negative-count branch needs a way to make NumInstalledApps return a negative value. That probably means a fake native layer, and if none exists, that case can be covered by reasoning about the code until one does.

@@ -1,8 +1,9 @@
 /*
  * Manages applications on a reader through native calls keyed by m_hReaderManagementHandle. Each
  * operation calls one API3Natives function, maps its status to an RFIDResults value, and passes
- * any non-success result to ProcessErrorCode.ThrowException with an operation label. getRunStatus
- * and list also hand output objects to the native layer to fill.
+ * any non-success result to ProcessErrorCode.ThrowException with an operation label that also
+ * names the application or package path involved, so a failure report says which app it was
+ * about. getRunStatus and list also hand output objects to the native layer to fill.
  */
 package com.garnera.rfid.api3;
 
@@ -13,32 +14,24 @@
 		// call.
 		RFIDResults result = RFIDResults.RFID_API_SUCCESS;
 		result = RFIDResults.GetRfidStatusValue(API3Natives.InstallUserApp(m_hReaderManagementHandle, localPath));
-		if(result != RFIDResults.RFID_API_SUCCESS){
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UserApp.install", result, true);
-		}
+		throwIfFailed(result, "UserApp.install", "path " + localPath);
 	}
 	public void uninstall(String appName) throws InvalidUsageException, OperationFailureException{
 		RFIDResults result = RFIDResults.RFID_API_SUCCESS;
 		result = RFIDResults.GetRfidStatusValue(API3Natives.UninstallUserApp(m_hReaderManagementHandle, appName));
-		if(result != RFIDResults.RFID_API_SUCCESS){
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UserApp.uninstall", result, true);
-		}
+		throwIfFailed(result, "UserApp.uninstall", "app " + appName);
 	}
     public void start(String appName) throws InvalidUsageException, OperationFailureException{
     	
     	RFIDResults result = RFIDResults.RFID_API_SUCCESS;
     	result = RFIDResults.GetRfidStatusValue(API3Natives.StartUserApp(m_hReaderManagementHandle, appName));
-		if(result != RFIDResults.RFID_API_SUCCESS){
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UserApp.start", result, true);
-		}
+    	throwIfFailed(result, "UserApp.start", "app " + appName);
     	
     }
     public void stop(String appName) throws InvalidUsageException, OperationFailureException{
     	RFIDResults result = RFIDResults.RFID_API_SUCCESS;
     	result = RFIDResults.GetRfidStatusValue(API3Natives.StopUserApp(m_hReaderManagementHandle, appName));
-		if(result != RFIDResults.RFID_API_SUCCESS){
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UserApp.stop", result, true);
-		}
+    	throwIfFailed(result, "UserApp.stop", "app " + appName);
     }
     
     public boolean getRunStatus(String appName) throws InvalidUsageException, OperationFailureException{
@@ -46,9 +39,7 @@
     	RUN_STATUS runStatus = new RUN_STATUS();
     	boolean status = false;
     	result = RFIDResults.GetRfidStatusValue(API3Natives.GetCurrentUserAppRunStatus(m_hReaderManagementHandle, appName, runStatus));
-    	if(result != RFIDResults.RFID_API_SUCCESS){
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UserApp.getRunStatus", result, true);
-		}
+    	throwIfFailed(result, "UserApp.getRunStatus", "app " + appName);
     	// runStatus is read only after the error check, so the value comes from a call that
     	// reported success.
     	status = runStatus.getRunStatus();
@@ -60,9 +51,7 @@
     	
     	RFIDResults result = RFIDResults.RFID_API_SUCCESS;
     	result = RFIDResults.GetRfidStatusValue(API3Natives.SetAutoStartUserApp(m_hReaderManagementHandle, appName, enable));
-    	if(result != RFIDResults.RFID_API_SUCCESS){
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UserApp.autoStart", result, true);
-		}
+    	throwIfFailed(result, "UserApp.autoStart", "app " + appName);
     }
     
     public UserAppInfo[] list() throws InvalidUsageException, OperationFailureException{
@@ -73,6 +62,12 @@
     	int numapps = API3Natives.NumInstalledApps(m_hReaderManagementHandle);
     	if(numapps == 0)
     		return null;
+    	if(numapps < 0){
+    		// A negative count is not a size; the native layer reports a failure this way, so it
+    		// is raised as one instead of surfacing as a NegativeArraySizeException.
+    		throwIfFailed(RFIDResults.GetRfidStatusValue(numapps), "UserApp.list", null);
+    		throw new IllegalStateException("UserApp.list: reader reported an invalid application count " + numapps);
+    	}
     	UserAppInfo[] appList = new UserAppInfo[numapps];
     	for(int i = 0; i < numapps; i++){
     		appList[i] = new UserAppInfo();
@@ -80,12 +75,21 @@
     	// Unlike the other methods, the native status is compared directly here without passing
     	// through GetRfidStatusValue.
     	result = API3Natives.ListUserApps(m_hReaderManagementHandle, appList);
-    	if(result != RFIDResults.RFID_API_SUCCESS){
-			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UserApp.list", result, true);
-		}
+    	throwIfFailed(result, "UserApp.list", numapps + " apps expected");
 		return appList;
     	
     }
+	/**
+	 * Passes a non-success result to ProcessErrorCode.ThrowException. The operation label is
+	 * extended with the subject, when there is one, so the resulting exception names the
+	 * application or path the call was about rather than only the method.
+	 */
+	private void throwIfFailed(RFIDResults result, String operation, String subject) throws InvalidUsageException, OperationFailureException{
+		if(result != RFIDResults.RFID_API_SUCCESS){
+			String label = (subject == null) ? operation : operation + " (" + subject + ")";
+			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, label, result, true);
+		}
+	}
 	/**
 	 * Native handle used by every call in this class; it is package-private with no setter here,
 	 * so only code in this package can assign it.
